Every MediaItem the model can build today goes through the live radio factory, and that factory always drops the source id. On-demand audio and video clips therefore have no way to carry their source id, even though the analytics code already falls back to it when a clip has no media id. Those clips end up reported with a placeholder id. We need a supported way to build an on-demand clip that keeps its source id and is never treated as live. Existing live radio items must behave exactly as they do now.

The class has a single public way to create an instance: fromLiveRadioUrl. It forwards every argument it receives to the private constructor except sourceId, where it hard-codes null. The inline comment there says so directly: getSourceId returns null for every item built that way. The only other way an instance comes into existence is the Parcel constructor. That one only rebuilds whatever was written, so a null sourceId stays null after crossing a process boundary. The sourceId field, its getter and its slot in the parcel are all in place, but nothing outside the class can ever put a value in it.

That matters because the program does read it. The analytics code takes mediaItem.mediaId and, if it is null or blank, uses mediaItem.sourceId instead, and then falls back to DEFAULT_VALUE when that is null as well. For live radio this is harmless. For on-demand clips it is a real gap. A clip whose media id is missing but which has a perfectly good source id can never hand that id over. Take mediaId "" and a known source id "clip-42". Today the analytics fallback sees a blank mediaId, then a null sourceId, and reports DEFAULT_VALUE. With a factory that keeps the source id, the same item reports "clip-42".

The fix I want is a second static factory, fromOnDemandUrl, next to fromLiveRadioUrl. It takes the same arguments as the radio factory except that sourceId replaces streamType, and it passes null as streamType. An on-demand clip is by definition not a live stream. isLive compares "live" against streamType with equalsIgnoreCase, and a null argument makes that false, so every item from the new factory reports isLive false. That is the behaviour the player relies on when it decides whether to keep the current position or use C.TIME_UNSET.

I considered simply adding a sourceId parameter to fromLiveRadioUrl. That would break every existing caller, and it would blur the one thing the factory's name promises. I also considered making the private constructor public. That gives callers thirteen positional arguments with nothing to stop them passing "live" for a clip or a source id for radio, and it throws away the reason the class hides its constructor in the first place. Two named factories, each fixing the one argument that does not apply to its kind, keeps construction honest and leaves the radio path untouched.

The parcel format does not change. writeToParcel already writes sourceId and streamType in their slots, and the Parcel constructor reads them back in the same order. An on-demand item simply travels with a non-null sourceId and a null streamType. Both writeString and readString handle null. No field is added and no read or write moves, so the warning in the header about keeping the two in step stays true without any new ordering to maintain.

Several comments describe the class as if the radio factory were the only entry point. The header comment says new instances come only from fromLiveRadioUrl, which would become false, so I rewrite that block to name both factories. I keep the rest of its content: the ordering rule, session going last, the finality of every other field, and the case-insensitive kind checks. The class Javadoc explains mediaType and streamType but says nothing about where items come from. I add a sentence there saying which factory sets a source id and which does not. getSourceId gets a short Javadoc saying when it is null. The comment inside isLive gains a line noting that on-demand items always have a null streamType, because that is the mechanism the new factory depends on.

Now the edge cases. The new factory does not police mediaType. Someone could pass "radio" to fromOnDemandUrl and get an item where isLiveRadio and isAudio are true while isLive is false. I do not want to add a guard that throws. The class performs no validation anywhere else, and a check like that is not what this change is about, so I only document which kinds the factory is meant for. A null sourceId passed to the new factory is allowed. It produces exactly what the radio factory produces for that field, and the analytics fallback then behaves as it does today. The duration stays whatever the caller passes. getDuration documents seconds and says negative values are for live streams, and the analytics code multiplies it by 1000 and buckets it at 600, so clips should pass a real non-negative length.

For callers nothing existing moves. fromLiveRadioUrl keeps its signature and body. The getters, isAudio, isLiveRadio, session handling, CREATOR and describeContents stay as they are. Everything the player UI, the mini player, the local view model and the analytics code read today returns the same values for items built the old way. The only observable addition is a new public static method.

A test should build an item with fromOnDemandUrl and check that getSourceId returns the given id and isLive is false. It should also write the item to a Parcel, reset the data position, read it back through CREATOR, and confirm that sourceId, streamType (seen through isLive), session and duration all survive the round trip. A companion test should keep asserting that fromLiveRadioUrl still yields a null source id and that a "LIVE" stream type still makes isLive true.

Finally, I put the new factory directly below the radio one so the two read as a pair. Its Javadoc and inline comment state both of its fixed choices, a kept source id and no stream type, so that a reader does not have to trace the private constructor's argument order to understand them.

@@ -1,11 +1,11 @@
 /*
  * Carries one audio or video item to the player and across process boundaries as a Parcelable.
- * Within this class, new instances come only from fromLiveRadioUrl; the Parcel constructor,
- * reached through CREATOR, rebuilds one from a parcel. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, with session last, so a new field must go at the same
- * position in both or every later field reads wrong. Every field but session is final. isAudio,
- * isLive and isLiveRadio work the item's kind out of mediaType and streamType, ignoring letter
- * case.
+ * Within this class, new instances come only from the two factories: fromLiveRadioUrl for live
+ * radio and fromOnDemandUrl for on-demand clips. The Parcel constructor, reached through CREATOR,
+ * rebuilds one from a parcel. writeToParcel and the Parcel constructor handle the same fields in
+ * the same order, with session last, so a new field must go at the same position in both or every
+ * later field reads wrong. Every field but session is final. isAudio, isLive and isLiveRadio work
+ * the item's kind out of mediaType and streamType, ignoring letter case.
  */
 package ca.cyletra.android.model;
 
@@ -16,7 +16,9 @@
 
 /**
  * An audio or video item handed to the player. mediaType is "audio", "video" or "radio" (live
- * radio); streamType "live" marks a live stream.
+ * radio); streamType "live" marks a live stream. Live radio comes from fromLiveRadioUrl, which
+ * sets no source id; on-demand clips come from fromOnDemandUrl, which keeps theirs and is never
+ * live.
  */
 public class MediaItem implements Parcelable {
 
@@ -66,6 +68,21 @@
         // Passes null as sourceId, so getSourceId returns null for every item built here.
         return new MediaItem(contentUrl, title, featureName, description, thumbnailUrl, mediaType,
                 duration, showName, genre, mediaId, null, streamType, type);
+    }
+
+    /**
+     * An on-demand audio or video clip. Unlike live radio it keeps the source id it was published
+     * under, which callers can fall back on when the media id is missing. mediaType is meant to be
+     * "audio" or "video" here; live radio belongs to fromLiveRadioUrl.
+     */
+    public static MediaItem fromOnDemandUrl(String contentUrl, String title, FeatureName featureName,
+                                            String description, String thumbnailUrl, String mediaType,
+                                            double duration, String showName, String genre,
+                                            String mediaId, String sourceId, String type) {
+        // Passes null as streamType: an on-demand clip is never a live stream, so isLive returns
+        // false for every item built here.
+        return new MediaItem(contentUrl, title, featureName, description, thumbnailUrl, mediaType,
+                duration, showName, genre, mediaId, sourceId, null, type);
     }
 
     /**
@@ -166,6 +183,10 @@
         return mediaId;
     }
 
+    /**
+     * The id of the source an on-demand clip was published under. Null for live radio, and for
+     * any clip built without one.
+     */
     public String getSourceId() {
         return sourceId;
     }
@@ -184,6 +205,7 @@
 
     public boolean isLive() {
         // A null streamType gives false, since equalsIgnoreCase(null) is false; "LIVE" gives true.
+        // Items from fromOnDemandUrl always have a null streamType, so they are never live.
         return "live".equalsIgnoreCase(streamType);
     }
 
